In the welcome test's local source, every read and write names a cache key and a Gson type side by side, and nothing ties the two together. A key can be combined with another value's type and the code still compiles, so the mistake only shows when stored data comes back wrong. Please make the key and value type of each of the four cached values belong together, so that a mismatched read or write is rejected at compile time. Public methods, keys, stored data and the moment each value reaches disk must stay as they are.

The present code repeats the same pairing by hand. getTestItems passes WELCOME_TEST_ITEMS with testItemsType, and putTestItems passes the same two again. The category, the training state and the answered questions follow the same pattern, which makes eight calls where a key and a type have to be matched by eye. The training state looks different from the others as well, because its type comes from WelcomeTestTrainingState.typeFromToken, while the other three come from private values in the companion object.

The cause of the weakness is that the Gson type is a plain reflection Type. It says nothing to the Kotlin compiler about the value it describes, and the key is only a String. The element type of the returned Maybe is probably inferred from the declared return type of the method, so the compiler has nothing to compare it with. If getCategory passed testItemsType next to WELCOME_TEST_CATEGORY, I would expect it to compile. Gson would then be asked to read a category as a list of steps.

I want one small object per cached value that carries the key, the Gson type and the Kotlin type as a type parameter. CacheEntry does that, and the private functions read, write and writeThrough take an entry instead of loose arguments. With that mistake repeated in the new form, getCategory would call read(testItemsEntry). That call gives a Maybe of List<WelcomeTestStep>, which does not fit the declared Maybe<TestCategoryDomain>, so the compiler rejects it. Writing is checked in the same way, because write needs a value of the entry's own type.

The entry must not simply move the mismatch to the place where it is declared. For that reason CacheEntry has a second constructor that accepts a TypeToken<T>, so T is inferred from the token and the two cannot disagree. Three of the four entries use it. The training state entry uses the primary constructor with WelcomeTestTrainingState.typeFromToken and states T explicitly. The compiler cannot verify that one pairing, but it now stands in a single place. I could build a fresh token for the training state, but I would first have to check that it equals typeFromToken, and stored data depends on that type, so I keep the existing one.

A simpler option is to leave the calls alone and only add a typeless wrapper for each key. That would shorten the lines without making the compiler check anything, which is the actual need. Another option is to put get and put methods on the entry itself, but then each entry needs the cache instance and can no longer live in the companion object. Keeping entries as plain descriptions means that each TypeToken is still built once, as the comment in the companion object promises.

Disk behaviour needs the most care. Today putTestItems and putCategory both chain storeToDisk after put with andThen, while putTrainingState and putAnsweredQuestions only put. I keep that split visible through two functions: writeThrough for the first pair and write for the second. The remark on putCategory that explains the andThen ordering moves to writeThrough, since that is where the chain now lives, and putCategory keeps a short note that it also reaches disk. The remarks on putTrainingState and putAnsweredQuestions remain true.

For a concrete case, putCategory(category) today calls put with WELCOME_TEST_CATEGORY, the category and categoryType, and then continues with storeToDisk for the same key. In the new form, writeThrough(categoryEntry, category) takes the same key and an equal type from the entry, so the cache receives the same calls in the same order. Likewise, putTrainingState(state) still results in one put with WELCOME_TEST_STATE and no disk write. The one small difference is that typeFromToken is read when the entries are initialised instead of on every call, which should not matter for a type description.

The remove methods and the explicit store methods need only a key, so they have no type to get wrong, and I leave them on the key constants. Those constants stay the single definition of each key, and the entries refer to them. The constructor also stays as it is, so AppModule can keep building WelcomeTestLocalSource from memoryWithDiskCacheSource alone. The description at the top of the source says that each get and put passes the Gson type, so it should now explain where the key and the type are paired.

A test should pin down what reaches the cache, using a mocked IMemoryWithDiskCacheSource. For each of the four values it should check that the get and the put use the same key and equal types, and that the two list types keep their element type. It should also check that subscribing to putTestItems or putCategory completes the put before the disk write starts, and that putTrainingState and putAnsweredQuestions never ask for storeToDisk. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welcome test's data in the shared memory-with-disk cache under four fixed keys: the
- * test steps, the test category, the training state and the answered questions. Each get and put
- * passes the Gson type of its value, so generic lists can be read back with their element type.
+ * test steps, the test category, the training state and the answered questions. A CacheEntry pairs
+ * each key with the Gson type of its value, and every get and put takes both from that entry, so
+ * generic lists can be read back with their element type.
  * Steps and category go to disk right after each put. The training state and answered questions
  * stay in the cache until their storeToDisk method is called, so callers decide when those reach
  * disk. The remove methods drop a key through the cache.
@@ -16,37 +17,33 @@
 import com.quavolio.modules.features.dashboard.domain.dto.TestCategoryDomain
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.lang.reflect.Type
 
 class WelcomeTestLocalSource(private val memoryWithDiskCacheSource: IMemoryWithDiskCacheSource) : IWelcomeTestLocalSource {
 
     override fun getTestItems(): Maybe<List<WelcomeTestStep>> =
-        memoryWithDiskCacheSource.get(WELCOME_TEST_ITEMS, testItemsType)
+        read(testItemsEntry)
 
     /** The items are also stored to disk, so a test can go on after the app restarts. */
     override fun putTestItems(items: List<WelcomeTestStep>): Completable =
-        memoryWithDiskCacheSource.put(WELCOME_TEST_ITEMS, items, testItemsType)
-            .andThen(memoryWithDiskCacheSource.storeToDisk(withKey = WELCOME_TEST_ITEMS))
+        writeThrough(testItemsEntry, items)
 
     override fun getCategory(): Maybe<TestCategoryDomain> =
-        memoryWithDiskCacheSource.get(WELCOME_TEST_CATEGORY, categoryType)
+        read(categoryEntry)
 
-    /**
-     * Works like putTestItems: andThen subscribes to storeToDisk only after the put completes, so
-     * the disk write sees the new category.
-     */
+    /** Works like putTestItems: the category is also stored to disk. */
     override fun putCategory(category: TestCategoryDomain): Completable =
-        memoryWithDiskCacheSource.put(WELCOME_TEST_CATEGORY, category, categoryType)
-            .andThen(memoryWithDiskCacheSource.storeToDisk(withKey = WELCOME_TEST_CATEGORY))
+        writeThrough(categoryEntry, category)
 
     override fun getTrainingState(): Maybe<WelcomeTestTrainingState> =
-        memoryWithDiskCacheSource.get(WELCOME_TEST_STATE, WelcomeTestTrainingState.typeFromToken)
+        read(trainingStateEntry)
 
     /**
      * There is no disk write here, unlike putCategory; storeTrainingStateToDisk writes this key
      * when the caller asks.
      */
     override fun putTrainingState(state: WelcomeTestTrainingState): Completable =
-        memoryWithDiskCacheSource.put(WELCOME_TEST_STATE, state, WelcomeTestTrainingState.typeFromToken)
+        write(trainingStateEntry, state)
 
     override fun removeTrainingState(): Completable =
         memoryWithDiskCacheSource.remove(WELCOME_TEST_STATE)
@@ -55,19 +52,37 @@
         memoryWithDiskCacheSource.storeToDisk(withKey = WELCOME_TEST_STATE)
 
     override fun getAnsweredQuestions(): Maybe<List<WelcomeTestAnsweredQuestionModel>> =
-        memoryWithDiskCacheSource.get(WELCOME_TEST_ANSWERED_QUESTIONS, answeredQuestionsType)
+        read(answeredQuestionsEntry)
 
     /**
      * Stores the whole list under one key; storeAnsweredQuestionsToDisk writes it to disk.
      */
     override fun putAnsweredQuestions(questions: List<WelcomeTestAnsweredQuestionModel>): Completable =
-        memoryWithDiskCacheSource.put(WELCOME_TEST_ANSWERED_QUESTIONS, questions, answeredQuestionsType)
+        write(answeredQuestionsEntry, questions)
 
     override fun removeAnsweredQuestions(): Completable =
         memoryWithDiskCacheSource.remove(WELCOME_TEST_ANSWERED_QUESTIONS)
 
     override fun storeAnsweredQuestionsToDisk(): Completable =
         memoryWithDiskCacheSource.storeToDisk(withKey = WELCOME_TEST_ANSWERED_QUESTIONS)
+
+    private fun <T : Any> read(entry: CacheEntry<T>): Maybe<T> =
+        memoryWithDiskCacheSource.get(entry.key, entry.type)
+
+    private fun <T : Any> write(entry: CacheEntry<T>, value: T): Completable =
+        memoryWithDiskCacheSource.put(entry.key, value, entry.type)
+
+    /** andThen subscribes to storeToDisk only after the put completes, so it sees the new value. */
+    private fun <T : Any> writeThrough(entry: CacheEntry<T>, value: T): Completable =
+        write(entry, value).andThen(memoryWithDiskCacheSource.storeToDisk(withKey = entry.key))
+
+    /**
+     * Pairs a cache key with the Gson type of its value. T is the Kotlin type of that value, so the
+     * compiler rejects a read or write that uses the entry of another value.
+     */
+    private class CacheEntry<T : Any>(val key: String, val type: Type) {
+        constructor(key: String, token: TypeToken<T>) : this(key, token.type)
+    }
 
     companion object {
         // Each key names one cache entry, so the keys must stay distinct and unchanged or stored
@@ -79,8 +94,13 @@
 
         // Anonymous TypeToken subclasses keep the generic arguments that erasure would drop; each
         // is built once.
-        private val testItemsType = object : TypeToken<List<WelcomeTestStep>>() {}.type
-        private val categoryType = object : TypeToken<TestCategoryDomain>() {}.type
-        private val answeredQuestionsType = object : TypeToken<List<WelcomeTestAnsweredQuestionModel>>() {}.type
+        private val testItemsEntry =
+            CacheEntry(WELCOME_TEST_ITEMS, object : TypeToken<List<WelcomeTestStep>>() {})
+        private val categoryEntry =
+            CacheEntry(WELCOME_TEST_CATEGORY, object : TypeToken<TestCategoryDomain>() {})
+        private val trainingStateEntry =
+            CacheEntry<WelcomeTestTrainingState>(WELCOME_TEST_STATE, WelcomeTestTrainingState.typeFromToken)
+        private val answeredQuestionsEntry =
+            CacheEntry(WELCOME_TEST_ANSWERED_QUESTIONS, object : TypeToken<List<WelcomeTestAnsweredQuestionModel>>() {})
     }
 }
